Picking a number color always repaints the numbers of every dial in the design picker. A screen that wants to tint only the dial currently being edited cannot do so. This should be an opt-in choice, so that the existing number page keeps its all-dials behaviour.

Today the click handler moves the selection mark, then writes `selectedItem.color` into `dialNumberTintColor` in two places. The first is every entity returned by `getDialDesignData().getDialEntityList()`. The second is the activity's current `dialDesignEntity` when that is not null. The loop over the whole list is unconditional. A caller has no way to say "only this dial", so the listener cannot serve a per-dial tint page without being copied.

I want a boolean chosen when the listener is built, which decides whether the list-wide loop runs. The current entity is always written, because that is the dial the user is looking at. The existing three-argument constructor delegates with `true`. The number page builds the listener with those three arguments, so it keeps exactly the same behaviour, and the public fields and name stay unchanged. A new four-argument constructor takes the flag. I prefer a constructor value to reading some setting off the fragment or activity. The choice belongs to whoever wires the listener onto a page, and a final field keeps the behaviour fixed for that listener's lifetime. The picker refresh at the end stays after the writes and still runs in both modes. The current entity's change still has to be redrawn, and it is probably one of the picker's entities.

Suppose the entity list is A, B, C with all tints white, the current entity is B, and the user taps red. Under the present lines A, B and C all become red. Under the new lines with the default, the result is the same. With the flag set to false, only B becomes red and A and C stay white. If the current entity is null and the flag is false, no entity changes and only the selection marks and picker refresh happen. That is a sensible no-op, though a test should pin it down. Tests should also cover the three-argument constructor still tinting every entity, and the false case leaving the other entities untouched.

The header comment and the comment above the loop both claim that every entity gets the color. I'll reword them to mention the opt-out.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a color item in the number-color list. It moves the single selection mark in
  * itemList to the clicked item and refreshes both affected rows. It then copies that item's color
- * into dialNumberTintColor on every entity in the activity's dial design data and on the
- * activity's current entity. Finally it refreshes the scroll picker so the previews redraw with
+ * into dialNumberTintColor on every entity in the activity's dial design data, unless the
+ * listener is built to tint only the current dial, and on the activity's current entity.
+ * Finally it refreshes the scroll picker so the previews redraw with
  * the new tint.
  */
 package app.dial.design;
@@ -25,11 +26,19 @@
     public final NumberFragment fragment;
     public final DialScaleAdapter adapter;
     public final List itemList;
+    // When false, only the activity's current entity takes the chosen color.
+    public final boolean applyToAllDials;
 
     public NumberItemClickListener2(List itemList, DialScaleAdapter adapter, NumberFragment fragment) {
+        this(itemList, adapter, fragment, true);
+    }
+
+    public NumberItemClickListener2(List itemList, DialScaleAdapter adapter, NumberFragment fragment,
+        boolean applyToAllDials) {
         this.itemList = itemList;
         this.adapter = adapter;
         this.fragment = fragment;
+        this.applyToAllDials = applyToAllDials;
     }
 
     @Override
@@ -57,10 +66,12 @@
 
         DialDesignActivity dialDesignActivity = numberFragment.activity;
 
-        // Every entity gets the same color, so every dial in the picker shows the chosen number
-        // tint.
-        for (DialDesignEntity dialDesignEntity : dialDesignActivity.getDialDesignData().getDialEntityList()) {
-            dialDesignEntity.dialNumberTintColor = selectedItem.color;
+        // By default every entity gets the same color, so every dial in the picker shows the
+        // chosen number tint. Otherwise the other dials keep their own tint.
+        if (applyToAllDials) {
+            for (DialDesignEntity dialDesignEntity : dialDesignActivity.getDialDesignData().getDialEntityList()) {
+                dialDesignEntity.dialNumberTintColor = selectedItem.color;
+            }
         }
         // The current entity is updated on its own, and is skipped when null.
         DialDesignEntity dialDesignEntity2 = dialDesignActivity.dialDesignEntity;
